The classification screen tests only ever use the left menu once, going from the opening panel to the teaching one after a rotation. Nothing checks that a user can go back to the games panel and still confirm it. A panel that stays visible behind the chosen one can also slip through, because the search for the confirm button settles for the first one shown. Please cover switching to the teaching panel and back on a freshly opened screen, and have every left menu switch in these tests fail unless exactly one filter panel is on screen afterwards.

The panels on this screen share the id btn_confirm, so the tests find the right button by collecting the whole view tree and keeping a view whose id matches and whose isShown is true. shownConfirm returns the first such button and throws when there is none. waitPanels repeats the same walk inside a polling lambda and returns true at the first match. Neither can say how many panels are on screen, and that number is what goes wrong when a menu switch shows the new panel without hiding the old one.

Take a screen where the games button comes before the teaching button in layout order, and both are shown after a return to the games row. Today shownConfirm gives back the games button, the tap behaves as it should, and the leftover teaching panel goes unnoticed. With a search that returns every match, the list has two entries, and a check for exactly one fails. When only the games panel is shown, the list has one entry and the result is the same button as before.

So I want one search that returns all shown confirm buttons, with the two existing helpers resting on it. shownConfirm keeps its contract: the first match in layout order, or an AssertionError with the text "no confirm shown" when the list is empty. waitPanels becomes a test for a non-empty list, which is the same condition it polls for now. That also removes the duplicated walk, so a later change to what counts as shown happens in one place. The comment in waitPanels speaks of returning false instead of throwing, so it needs new wording.

I considered making shownConfirm itself throw when it finds more than one button. That would reach every test that uses it, including those that confirm right after the asynchronous build, where I have less ground for saying the screen has settled. The promise I care about belongs to the menu switch: after a row is chosen and the main looper has gone idle, one panel is in front. Putting the count there ties the failure to the action that caused it, and the message can name the row.

The rotation test already holds the steps for choosing a row: find lv_classification_left, build a fresh row view because the list may not have laid out its children, call performItemClick, then idle the looper. A second test needs the same steps with another position, so I move them into a helper that takes the position, and the rotation test uses it with row 2. Its final toast check stays as it is, and it gains the single-panel check after the switch.

The new case opens the screen with class_type 0, chooses row 2, and confirms. With no class chosen that should give the toast "请选择分类", as the rotation test already expects of the same row. I also assert that no activity has been started, because a refusal that shows its message and then opens the results anyway would satisfy the toast check alone. That assertion matters for the next step too: it shows that the started activity read later comes from the second confirm.

Then it chooses row 0 and confirms again, expecting ActClassificationResults. That row 0 is the games panel is an inference: row 2 is the teaching panel, so the menu probably follows the class_type values, and class_type 0 opens on games. If the order turned out different, the test would fail at that assertion, and the row number would be what to check.

Timing is the remaining risk. The panels are built asynchronously, and waitPanels is satisfied as soon as one confirm button is shown, which may be before the teaching panel exists. The rotation test deals with this by calling Host.loaded() and idling the looper before it searches, and I follow the same order in the new test so the switch does not race the build. Everything else needed, from ListView to the assertions, is already in use here, so no import changes.

@@ -41,14 +41,22 @@
         return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
+    /** Every confirm button on screen, in layout order; more than one means a panel was left behind. */
+    static List<Button> shownConfirms(android.app.Activity a) {
+        List<View> all = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), all);
+        List<Button> shown = new ArrayList<>();
+        // Several panels carry btn_confirm. isShown is true only when the view and every ancestor
+        // are visible and attached, which picks the panel in front.
+        for (View v : all) if (v.getId() == R.id.btn_confirm && v.isShown()) shown.add((Button) v);
+        return shown;
+    }
+
     /** The confirm button of the right panel that is shown. */
     static Button shownConfirm(android.app.Activity a) {
-        List<View> all = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), all);
-        // Several panels carry btn_confirm. isShown is true only when the view and every ancestor
-        // are visible and attached, which picks the panel in front.
-        for (View v : all) if (v.getId() == R.id.btn_confirm && v.isShown()) return (Button) v;
-        throw new AssertionError("no confirm shown");
+        List<Button> shown = shownConfirms(a);
+        if (shown.isEmpty()) throw new AssertionError("no confirm shown");
+        return shown.get(0);
     }
 
     static void collect(View v, List<View> out) {
@@ -59,14 +67,18 @@
     }
 
     static void waitPanels(android.app.Activity a) {
-        // The same search as shownConfirm, but it returns false instead of throwing, so waitFor
-        // can poll until a panel has been built.
-        Host.waitFor(() -> {
-            List<View> all = new ArrayList<>();
-            collect(a.getWindow().getDecorView(), all);
-            for (View v : all) if (v.getId() == R.id.btn_confirm && v.isShown()) return true;
-            return false;
-        });
+        // The same search as shownConfirm, but finding nothing only means not yet, so waitFor can
+        // poll until a panel has been built.
+        Host.waitFor(() -> !shownConfirms(a).isEmpty());
+    }
+
+    /** Chooses a row of the left menu and checks that a single panel is shown afterwards. */
+    static void choosePanel(android.app.Activity a, int position) {
+        ListView left = (ListView) a.findViewById(R.id.lv_classification_left);
+        // A freshly made row view is passed because the list may not have laid out its children.
+        left.performItemClick(left.getAdapter().getView(position, null, left), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("panels shown after choosing row " + position, 1, shownConfirms(a).size());
     }
 
     /** The games panel (from a news search bar) sends its filter to the results; the tree is cached and only its version asked next time; the stars panel opens the star page. */
@@ -105,6 +117,24 @@
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The left menu switches from the games panel to the teaching one and back, and each confirms as itself. */
+    @Test
+    public void leftMenuSwitchesBackAndForth() {
+        Host.server();
+        ActClassification a = open(ActClassification.class, new Intent().putExtra("class_type", 0).putExtra("title", "头条"));
+        Host.loaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitPanels(a);
+        choosePanel(a, 2);
+        Host.tap(shownConfirm(a));
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing, so the activity read below comes from the second confirm.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        choosePanel(a, 0);
+        Host.tap(shownConfirm(a));
+        assertEquals(ActClassificationResults.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** On rotation: the recreated screen shows its panels again and the left menu still switches them. */
     @Test
     public void panelsSurviveRecreation() {
@@ -120,12 +150,9 @@
         Host.loaded();
         shadowOf(Looper.getMainLooper()).idle();
         waitPanels(a);
-        ListView left = (ListView) a.findViewById(R.id.lv_classification_left);
-        // A freshly made row view is passed because the list may not have laid out its children.
         // Position 2 switches to the panel whose confirm refuses with no class, as in
         // teachingFilterNeedsAClass.
-        left.performItemClick(left.getAdapter().getView(2, null, left), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePanel(a, 2);
         Host.tap(shownConfirm(a));
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
     }
